FlowLayout gives no sign when its layout goes wrong. A child wider than the space inside the padding quietly overflows its row. Rows that do not fit under an AT_MOST or EXACTLY height are silently cut off. onLayout reuses lineHeight and maxRowWidth from the last measure pass, and a different layout width or changed children give misplaced rows with nothing said. The layout should report these conditions in the log. On request, it should also give a short account of each measure and layout pass, so that misplaced soundbox buttons and syllable columns can be traced. Sizes and positions must stay exactly as they are.

onMeasure walks the visible children and measures each one with an AT_MOST spec of widthSize. It keeps a running row width and wraps when currentLineWidth + childWidth > widthSize. On each wrap it adds currentLineHeight to totalHeight, and it stores the final currentLineHeight and maxWidth in lineHeight and maxRowWidth. onLayout does not measure anything. It takes the offset from getMeasuredWidth() and maxRowWidth, and it steps rows down by the stored lineHeight. Its wrap test compares against r - l minus the right padding and the offset, not against the measured width. The class comment states this dependency openly, but nothing in the code checks it.

Several outcomes of this are silent today. The first is a child wider than widthSize. Even when it is the first child, the wrap test fires with currentLineWidth at 0. That adds a row to totalHeight, but in onLayout the child stays on the first row, so the measured height gains an unused row and the child pokes out past the padding. The second is clipping. With an AT_MOST height the result is Math.min of the content height and heightSize. With EXACTLY it is heightSize. In both cases rows beyond that are cut off and nothing says so. The third is onLayout running against a width that differs from what onMeasure produced, or over children whose visibility changed since the last measure. The rows then break in different places from the ones onMeasure counted, and the stored lineHeight and maxRowWidth describe another arrangement.

I want warnings for these three conditions, plus an optional debug trace of each pass. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. The warnings use Log.w and are always on, because each one is a real defect in how the layout is being used, not normal churn. The per-pass summaries go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is off unless someone enables the tag, so the common path does no string building on every measure.

To let onLayout compare itself with onMeasure, onMeasure must remember more than the two geometry fields. I add two private fields, the number of visible children and the number of row breaks the last measure pass took. They are set next to lineHeight and maxRowWidth. In onLayout I count the same two things while placing children and warn if either differs. This is a cheaper and more direct check than recomputing rows. It also needs no change to how rows are placed.

Would the two passes agree on row breaks in the normal case? With an unchanged width, the inner width minus twice the offset is maxRowWidth, or maxRowWidth + 1 after the integer halving. A child that fits in onMeasure ends no further right than maxWidth, so onLayout keeps it on the row. A child that wraps in onMeasure overflows widthSize, which is at least that threshold, so onLayout wraps it too. The counts therefore match whenever the layout width equals the measured width and the children are unchanged. A mismatch means something really changed. One more source exists. When an oversized child pushes maxRowWidth past widthSize, the offset becomes negative and the threshold shifts, so two oversized children of slightly different widths can break differently. That is still a real divergence between the passes, and it will already come with the oversized-child warning. The warning text therefore says the rows may not match the measure pass and that the stored values may be stale. It does not claim a single cause.

Take an example with padding 0, an EXACTLY width of 100, horizontal spacing 5 and three children each 40 wide and 20 tall. Today the pass gives one row break, lineHeight 20 and maxRowWidth 85, and onLayout with width 100 computes an offset of 7. The children go to 7, 52 and, after a wrap, 7 again. The new code gives the same positions and stores two visible... in fact three visible children and one break, and onLayout counts the same, so nothing is logged apart from the optional debug lines. Now suppose the parent calls layout with r - l of 90. The offset stays 7, because it comes from the measured width, and the threshold becomes 83. The second child ends at 92 and wraps, and the third wraps too, giving two breaks. Today the third row simply hangs below the measured height without comment. With the change, the width-mismatch warning fires first, and then the count warning reports 2 breaks against 1.

For clipping, take two rows with lineHeight 20 under AT_MOST 30. The content height is 40 and the result is 30, exactly as before, but a warning now names both numbers. I compute the content height once from totalHeight + currentLineHeight in the non-empty branch, after the existing height chain. The chain itself stays as it is, so the UNSPECIFIED, AT_MOST and EXACTLY results are unchanged. The warning is skipped for UNSPECIFIED, because nothing is clipped there.

The debug summary in onMeasure prints both specs by mode name and size. It also prints the visible and total child counts, the row breaks, lineHeight, maxRowWidth and the resulting content size. The mode names come from a small private helper that switches on MeasureSpec.getMode. That is clearer in the log than the raw packed integer. One odd case shows up naturally in this summary. When every child is GONE but count is not 0, maxWidth stays at -1, and a non-EXACTLY width then becomes -1. I leave that behaviour alone, but the summary makes it visible as 0 of N visible with maxRowWidth -1.

The onLayout summary gives changed, the bounds, the offset, lineHeight and the row count. The row count is breaks + 1, or 0 when nothing visible was placed. The unused lineFull flag stays as it is. It is not part of this task.

No caller is affected. Soundbox and syllable screens, and the tests, construct the layout with spacing 0 and call addView. None of that touches the new fields or the signatures. The tests construct the view with a real context, so they probably run under an Android test runtime where Log is available. That is worth confirming, because on a bare JVM the platform Log stubs would throw. A test should pin down three things. Laying out at the measured width produces no warning. Laying out at a narrower width than measured logs the mismatch. Measuring under AT_MOST with more rows than fit logs the clipping warning while the measured height still equals the limit plus padding.

Messages use the tag "FlowLayout" and name child indices and pixel sizes only. They contain no text content of the children, so nothing user-specific reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
   private int lineHeight;
   /** max(line_1_width, line_2_width, ...); */
   private int maxRowWidth;
+  private static final String TAG = "FlowLayout";
+  /** Visible children seen by the last measure pass, checked again in onLayout. */
+  private int measuredChildCount;
+  /** Row breaks taken by the last measure pass, checked again in onLayout. */
+  private int measuredRowBreaks;
 
   public FlowLayout(Context context, AttributeSet set, int horizontalSpacing,
       int verticalSpacing) {
@@ -44,6 +50,8 @@
     int totalHeight = 0;
     int currentLineWidth = 0;
     int maxWidth = -1;
+    int visibleCount = 0;
+    int rowBreaks = 0;
     // Under an AT_MOST parent each child may use up to the available height; otherwise, including
     // EXACTLY, children are measured with no height limit.
     int childSpecHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) ?
@@ -55,6 +63,11 @@
       if (child.getVisibility() != View.GONE) {
         child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childSpecHeight);
         int childWidth = child.getMeasuredWidth();
+        visibleCount++;
+        if (childWidth > widthSize) {
+          Log.w(TAG, "Child " + i + " is " + childWidth + "px wide but only " + widthSize
+              + "px fit inside the padding; it starts its own row and overflows it");
+        }
         // Never reset on wrap, so it ends as the tallest visible child plus verticalSpacing.
         currentLineHeight = Math.max(currentLineHeight, child.getMeasuredHeight() + verticalSpacing);
         // Example: width 100, spacing 5, three children 40 wide: the second child ends at 85, the
@@ -62,6 +75,7 @@
         if (currentLineWidth + childWidth > widthSize) {
           currentLineWidth = 0;
           totalHeight += currentLineHeight;
+          rowBreaks++;
         }
         maxWidth = Math.max(currentLineWidth + childWidth, maxWidth);
         currentLineWidth += childWidth + horizontalSpacing;
@@ -69,6 +83,8 @@
     }
     this.lineHeight = currentLineHeight;
     this.maxRowWidth = maxWidth;
+    this.measuredChildCount = visibleCount;
+    this.measuredRowBreaks = rowBreaks;
     int width;
     int height;
     // No children at all means a zero content size, padding only.
@@ -85,9 +101,33 @@
       } else {
         height = heightSize;
       }
+      int contentHeight = totalHeight + currentLineHeight;
+      if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+          && contentHeight > heightSize) {
+        Log.w(TAG, "Rows need " + contentHeight + "px but only " + heightSize
+            + "px are available under " + modeName(heightMeasureSpec) + "; rows will be clipped");
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onMeasure width=" + modeName(widthMeasureSpec) + " " + widthSize + ", height="
+          + modeName(heightMeasureSpec) + " " + heightSize + ": " + visibleCount + " of " + count
+          + " children visible, " + rowBreaks + " row breaks, lineHeight=" + currentLineHeight
+          + ", maxRowWidth=" + maxWidth + ", content=" + width + "x" + height);
     }
     setMeasuredDimension(getPaddingLeft() + getPaddingRight() + width,
         getPaddingTop() + getPaddingBottom() + height);
+  }
+
+  /** Names the mode of a measure spec for log messages. */
+  private static String modeName(int measureSpec) {
+    switch (MeasureSpec.getMode(measureSpec)) {
+      case MeasureSpec.EXACTLY:
+        return "EXACTLY";
+      case MeasureSpec.AT_MOST:
+        return "AT_MOST";
+      default:
+        return "UNSPECIFIED";
+    }
   }
 
   @Override
@@ -117,16 +157,24 @@
     int currentLineOffset =
         (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - maxRowWidth) / 2;
     boolean lineFull = true;
+    int laidOutCount = 0;
+    int rowBreaks = 0;
+    if (width != getMeasuredWidth()) {
+      Log.w(TAG, "onLayout got width " + width + " but onMeasure produced " + getMeasuredWidth()
+          + "; rows are centred for the measured width and may break differently");
+    }
     currentLineLeft += currentLineOffset;
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
+        laidOutCount++;
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
         // Wrapping compares against the width inside the padding and the centring offset, so the
-        // rows break where onMeasure broke them.
+        // rows break where onMeasure broke them when the width and children are unchanged.
         if (currentLineLeft + childWidth > width - getPaddingRight() - currentLineOffset) {
           lineFull = false;
+          rowBreaks++;
           currentLineLeft = getPaddingLeft() + currentLineOffset;
           // Rows advance by the stored lineHeight, so all rows are equally tall.
           currentLineTop += lineHeight;
@@ -136,5 +184,16 @@
         currentLineLeft += childWidth + horizontalSpacing;
       }
     }
+    if (laidOutCount != measuredChildCount || rowBreaks != measuredRowBreaks) {
+      Log.w(TAG, "onLayout placed " + laidOutCount + " visible children with " + rowBreaks
+          + " row breaks, but the last measure saw " + measuredChildCount + " children with "
+          + measuredRowBreaks + " row breaks; rows may not match the measure pass and"
+          + " lineHeight and maxRowWidth may be stale");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onLayout changed=" + changed + " bounds=" + width + "x" + (b - t) + " offset="
+          + currentLineOffset + " lineHeight=" + lineHeight + " rows="
+          + (laidOutCount == 0 ? 0 : rowBreaks + 1));
+    }
   }
 }
